When one comment in a comment-list response carries an ImageList or ContentTagName that is not an array, that comment and every one after it vanish from the result, even though their text may be perfectly readable. A screen showing comments should be able to ask for the tolerant behaviour: keep the affected comment without its images or tags, carry on with the rest, and log the bad value so it is not hidden. This must be opt-in per protocol object, through setLenientLists. Anyone who does not ask for it must get exactly today's result.

The two string lists of a comment, ImageList and ContentTagName, are both fetched with getJSONArray once a KUtils.isNull check on their text has passed. getJSONArray throws when the value is present but is something other than an array. The class comment says everything runs in one try block and the first failure stops parsing, so a malformed secondary field in one entry costs that whole comment and all the later ones. Images and tags are decoration around a comment, and losing the rest of the page for them is a poor trade for a view that only wants to show what it can.

Take a response with three comments where the second has ImageList set to the plain text "a.jpg". Today the first comment is added to the list, the second throws at getJSONArray, and the caller receives one comment. With the lenient setting on, the second entry's ImageList reads as an empty array, its image loop runs zero times, and parsing moves on to its tags and then to the third entry. The caller receives three comments, the second with no images, assuming the entries themselves map cleanly to CommentModel.

The tag field has the same problem slightly later in the entry. If ContentTagName is the text "good", today the exception arrives after the images of that comment have already been handled, and the comment is still lost. In lenient mode it keeps its images and simply has no tags. Covering only ImageList would leave half the gap open, so both fields go through one private helper, readListField, which takes the entry and the key.

I make this an option and leave the default alone because the present stopping behaviour is documented in the comments, and some caller may treat a short list as a sign of a bad response. CommentView creates the protocol with its no-argument constructor and calls getData with a url, parameters and a callback; it does not touch the new setter, so its results stay as they are. Whether that view should switch the setting on is a separate decision. With the flag off, the helper calls getJSONArray on the same object with the same key, so the same exception is thrown at the same point.

The other route would be a try block around each comment, skipping any entry that fails. That discards the comment whose text is fine just because its images are not, and it would also swallow unrelated failures within an entry. Reading the field with optJSONArray is narrower: it returns null for anything that is not an array, and that null is the only case I turn into an empty list. I also do not guess that a bare string is a single image or tag, since nothing in the code says that it is.

Turning a bad value into an empty list silently would make a server fault harder to notice than it is now, so the lenient branch passes a JSONException naming the field to KLog.eLog. The helper declares JSONException because the strict branch can still throw it, which needs one more org.json import. Missing or empty fields should not reach the helper at all, as the isNull checks in front of both calls stay, so they produce no log noise.

The flag is a plain field on the protocol, read during parsing. Since the response is probably parsed some time after getData is called, and perhaps on another thread, the setter's comment asks for it to be called first. The class comment and the one above the ImageList read both describe the strict outcome as the only one, so each has to mention the setting.

A test should pin both modes on the same input: three entries with a textual ImageList in the middle give one comment by default and three in lenient mode, the middle one without images. A second case with a textual ContentTagName should show that the images of that comment survive. A third, with well-formed arrays, should give identical lists whichever way the flag is set. An entry in ContentList that is not an object still ends the parse in lenient mode, because getJSONObject is called on it as before.

@@ -3,7 +3,9 @@
  * and its summary fields are read first. ContentTypeList then becomes PropertyInfoModel entries,
  * and ContentList becomes CommentModel entries, each with its ImageList and ContentTagName strings
  * copied in. All of this runs in one try block, so the first failure stops parsing, and the
- * counters and lists keep whatever was read before it.
+ * counters and lists keep whatever was read before it. The one exception is opt-in: after
+ * setLenientLists(true), an ImageList or ContentTagName that is not an array is read as empty and
+ * does not count as a failure.
  */
 package com.calrorix.liqws.net.pro;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentListProtocol extends BaseProtocol<DSModel<CommentModel>> {
@@ -29,6 +32,38 @@
      * overwrites the fields an earlier result exposed.
      */
     private DSModel<CommentModel> DSModel;
+
+    /**
+     * Whether a comment is kept when its ImageList or ContentTagName is not an array. Off by
+     * default, so such a value ends the parse.
+     */
+    private boolean lenientLists = false;
+
+    /**
+     * Turns lenient reading of ImageList and ContentTagName on or off. When on, a value that is not
+     * an array is logged and read as an empty list, so the comment and the ones after it are still
+     * returned. Call it before getData.
+     */
+    public void setLenientLists(boolean lenientLists) {
+        this.lenientLists = lenientLists;
+    }
+
+    /**
+     * Reads the array stored under key in one comment entry. A value that is not an array throws,
+     * or gives an empty array when lenientLists is set.
+     */
+    private JSONArray readListField(JSONObject item, String key) throws JSONException {
+        if (!lenientLists) {
+            return item.getJSONArray(key);
+        }
+
+        JSONArray array = item.optJSONArray(key);
+        if (array == null) {
+            KLog.eLog(new JSONException(key + " is not an array"));
+            array = new JSONArray();
+        }
+        return array;
+    }
 
     @Override
     public void getData(String url, Map<String, String> map, IResponseCB<DSModel<CommentModel>> iResponseCB) {
@@ -81,11 +116,11 @@
                 CommentModel model = FastjsonUtil.jsonToBean(contentList.get(i).toString(),
                         CommentModel.class);
 
-                // A non-empty ImageList that is not an array makes getJSONArray throw, which drops
-                // this comment and every later one.
+                // Unless lenientLists is set, a non-empty ImageList that is not an array makes
+                // readListField throw, which drops this comment and every later one.
                 if (!KUtils.isNull(contentList.getJSONObject(i).optString("ImageList"))) {
 
-                    JSONArray imgList = contentList.getJSONObject(i).getJSONArray("ImageList");
+                    JSONArray imgList = readListField(contentList.getJSONObject(i), "ImageList");
 
                     for (int a = 0; a < imgList.length(); a++) {
                         if (model != null) {
@@ -95,7 +130,7 @@
                 }
 
                 if (!KUtils.isNull(contentList.getJSONObject(i).optString("ContentTagName"))) {
-                    JSONArray tagNameList = contentList.getJSONObject(i).getJSONArray("ContentTagName");
+                    JSONArray tagNameList = readListField(contentList.getJSONObject(i), "ContentTagName");
                     for (int a = 0; a < tagNameList.length(); a++) {
                         if (model != null) {
                             model.getTagName().add(tagNameList.optString(a));
